When exactly two people want to add you to their network, the card title names the first and counts the other: "Ana y 1 más quieren sumarte a su red". That hides a name the title has room for. Screens should be able to ask for a title that names both people. Calls that do not ask for it must keep today's wording, as must titles for one, or for three or more, requests.

Today titulo distinguishes only two cases for a non-empty list. A list of one fills the uno template with the person's name, and every longer list fills varios with the first name and pedidos.size - 1. For a list of two, that count is always 1, so the title spends its second slot on a number that says less than the name it stands for. The second Pedido already carries a nombre, so nothing new has to be fetched or parsed.

I add the two-person wording as a constant, TITULO_DOS, and let titulo accept it through a parameter called dos. That parameter comes last and defaults to null, which means "keep counting". Defaulting it to the Spanish constant would be shorter, but uno and varios are parameters so that a caller can supply its own templates. A caller that passes those two in another language would then suddenly get a Spanish title for two requests. RedPedidosKt already calls titulo, and it probably passes such templates. With null it keeps its current result until it supplies dos as well, and because the parameter is last, positional arguments keep their meaning.

With Ana and Beto in the list, the present code returns "Ana y 1 más quieren sumarte a su red". The new code returns the same text when dos is absent, and "Ana y Beto quieren sumarte a su red" when TITULO_DOS is passed. With Ana, Beto and Carla, the result is "Ana y 2 más quieren sumarte a su red" before and after, with or without dos, because the new branch requires a size of exactly 2. An empty list still returns null, and a single request still uses uno.

The case that needs care is two requests with the same nombre. "Ana y Ana" reads like a mistake, and two people who both carry the same placeholder name would look just as odd. So the new branch also requires the two names to differ, and otherwise the title falls back to varios, which gives "Ana y 1 más". One limit remains: the conjunction is fixed in the template, so a second name such as Inés gives "y Inés" where Spanish prefers "e Inés". I accept that here, since choosing the conjunction inside titulo would tie it to one language while the templates are meant to be replaceable.

Tests should pin down two different names with dos and without it, two equal names with dos, and three requests with dos, where the count must still appear. One request and an empty list, both with dos supplied, are worth a check too, because they show that the new parameter does not leak into the other cases. The screen still has to pass a two-person template before users see the new title, and that is a separate step outside this object.

@@ -10,6 +10,7 @@
 object PedidosDeRedEnElInicio {
 
     const val TITULO_UNO = "%@ quiere sumarte a su red"
+    const val TITULO_DOS = "%@ y %@ quieren sumarte a su red"
     const val TITULO_VARIOS = "%@ y %@ más quieren sumarte a su red"
     const val MOTIVO_COMUNES = "Tienen %@ conocidos en común"
     const val MOTIVO_UN_COMUN = "Tienen 1 conocido en común"
@@ -69,18 +70,28 @@
         }
     }
 
-    /** Título con sus nombres puestos. */
+    /**
+     * Título con sus nombres puestos.
+     *
+     * Si se pasa `dos` (por ejemplo [TITULO_DOS]), dos pedidos se anuncian
+     * con los dos nombres. Con null se usa `varios`, que cuenta al segundo.
+     */
     fun titulo(
         pedidos: List<Pedido>,
         uno: String = TITULO_UNO,
         varios: String = TITULO_VARIOS,
+        dos: String? = null,
     ): String? {
         val primero = pedidos.firstOrNull() ?: return null
-        return if (pedidos.size == 1) {
-            llenarHuecos(uno, primero.nombre)
-        } else {
-            // Example: three requests give the first name and "2" more.
-            llenarHuecos(varios, primero.nombre, (pedidos.size - 1).toString())
+        if (pedidos.size == 1) return llenarHuecos(uno, primero.nombre)
+
+        // Two equal names would read like a mistake, so those are counted instead.
+        val segundo = pedidos[1]
+        if (dos != null && pedidos.size == 2 && segundo.nombre != primero.nombre) {
+            return llenarHuecos(dos, primero.nombre, segundo.nombre)
         }
+
+        // Example: three requests give the first name and "2" more.
+        return llenarHuecos(varios, primero.nombre, (pedidos.size - 1).toString())
     }
 }
